Bank search only finds a bank when the typed text appears as one unbroken piece of its name or bill reference. Swapped words, a stray trailing space, or a name typed with a reference find nothing. Search should match word by word so users reach their bank.

searchPopulars hands the raw input to contains, once against businessName and once against billReference. The whole string, spaces included, therefore has to sit inside one of the two fields. That works for a single word, but it is brittle once someone types two. For a stored business named "City Bank", the input "bank city" fails because the order differs, and "bank " fails if the keyboard leaves a space that follows nothing in the name. Both the withdraw view model and the add-favourite view model pass their input to this function, so both probably show an empty result there.

I want to split the input on whitespace and require every word to be found, each in either field, still ignoring case. Trimming alone would cure the trailing space but not word order, nor a name combined with part of a reference. Accepting any one word would be too loose: "city bank" would then bring up everything with "bank" in its name. Requiring all of them means each extra word can only narrow the list. The check on one business goes into a small private extension, so the filter stays readable and the section building that follows is untouched.

Nothing found today gets lost: if the full input is contained in a field, each of its words is contained in that same field. An empty input gives no words, and all on an empty list is true, so every stored bank still matches. One input does shift visibly: a lone space matches only entries containing a space now, and will match every stored bank, as an empty input does. I find that the more sensible reading. The comment in the function describes the matching rule, so it has to be reworded too.

With "City Bank" and a bill reference of "1234", "bank city" and "city 12" both return nothing at present and will both return that bank, while "city 99" stays without a hit. A test should pin down those three, the trailing space, the empty and blank inputs, and a plain "bank" in a different case. It has to fill businesses first, since the search reads only that list.

@@ -47,12 +47,11 @@
     private var businesses: List<PopularBusinessesData.Business> = emptyList()
 
     override fun searchPopulars(input: String): List<Section<PickerItem>> {
-        // Matching ignores case on name or bill reference: input "bank" matches a business named
-        // "City Bank", and an empty input matches every stored bank. Unlike the popular list,
-        // items sharing a display name are all kept, and a hit returns a single section.
-        businesses.filter { business ->
-            business.businessName.contains(input, true) || business.billReference.contains(input, true)
-        }.takeIf { it.isNotEmpty() }?.let { businesses ->
+        // Matching goes word by word and ignores case: input "bank city" matches a business named
+        // "City Bank", and an empty or blank input matches every stored bank. Unlike the popular
+        // list, items sharing a display name are all kept, and a hit returns a single section.
+        val words = input.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        businesses.filter { it.matchesAllWords(words) }.takeIf { it.isNotEmpty() }?.let { businesses ->
             return listOf(
                 Section(
                     TextResource(R.string.withdrawToOtherBank_banks), businesses.map {
@@ -66,6 +65,13 @@
             )
         }
         return emptyList()
+    }
+
+    // Every word must be found, in any order, each in either the name or the bill reference
+    private fun PopularBusinessesData.Business.matchesAllWords(words: List<String>): Boolean {
+        return words.all { word ->
+            businessName.contains(word, true) || billReference.contains(word, true)
+        }
     }
 
     override fun getCategories(): Flow<List<String>> {
